The account spinner adapter draws two different kinds of row, one for local-only accounts and one for all others, yet it hands any recycled view to whichever delegate the current account selects. When a list mixes both kinds, a delegate can be given a row that the other one built from a different layout, in the closed view and in the drop-down alike. A recycled view should only go back to the delegate that produced it; otherwise a fresh row should be built. The adapter must still work in a spinner, and callers should need no changes.

The adapter picks a delegate per position. In getView a local-only account goes to itemViews and any other account goes to accountItemViews; getDropDownView branches the same way between dropDownItemViews and accountDropDownViews. The four delegates are two of type NameItemDelegate and two of type AvatarItemDelegate, and the class comment says each is built from its own layout resource. So the adapter really produces four kinds of row, and two of them can appear side by side in either view.

The trouble is what happens to convertView. Both methods pass it straight through to the delegate chosen for the current account, without asking where that view came from. Nothing in either method connects a recycled view with the delegate that made it. As long as every account in the list is of one kind this is harmless, because each method then always picks the same delegate. With a mixed list, the view can belong to the other delegate.

Take the list [remote, local]. The drop-down asks for position 0 with a null convertView, and accountDropDownViews builds an avatar row, call it A. If A is later offered back for position 1, the present code calls dropDownItemViews.getView(A, parent, data) with name data. The name delegate receives a row inflated from the avatar layout. Whether that ends in a failed cast, missing child views or a quiet repair depends on the delegate's own handling, which still has to be checked; the adapter should not rely on it.

Under the new code the same request looks up which delegate produced A, finds accountDropDownViews rather than dropDownItemViews, and passes null instead. The name delegate builds a new row from its own layout. For a list [remote, remote], A offered back for position 1 is recognised as belonging to accountDropDownViews and is passed on, so recycling still works where it makes sense.

The textbook answer for an adapter with several row kinds is to override getViewTypeCount and getItemViewType. I don't want that here. A platform Spinner rejects an adapter whose view type count is not 1 once the app targets Lollipop or later, and the wrapper it puts around the adapter for the drop-down reports a single type whatever the adapter says. Declaring two types would therefore risk an exception at setAdapter and would not help the drop-down. The separation has to happen inside the adapter.

That leaves the question of how to remember where a view came from. Setting a tag on the row is the obvious candidate, but the delegates probably keep their own view holder in the plain tag, and overwriting it would break them. A keyed tag needs a resource id reserved for the purpose, which would mean touching resources for a concern that is purely local. I prefer to keep the record in the adapter and leave the views alone.

A WeakHashMap from the row view to its delegate fits. The spinner decides how long rows live, and weak keys mean the adapter does not hold a row after everyone else has let go of it. View uses identity for equals and hashCode, so a lookup finds exactly the view that was returned earlier. The values are the delegates, which the adapter already holds in its fields, so remembering them costs nothing in lifetime.

I compare the delegate object itself, not just whether the account was local-only. The local-only flag alone would treat a closed row and a drop-down row as interchangeable, although they come from different layout resources. Comparing the delegate separates all four kinds with one check. It also behaves sensibly if a subclass assigns another delegate to one of the protected fields: rows from the former delegate no longer match and are rebuilt.

An unknown view, one that this adapter never returned, is treated as not reusable. That is a deliberate tightening, since today such a view is passed through. It's the safe direction, because the cost is one extra inflation while the gain is that a delegate only ever sees its own rows or null. A null convertView stays null.

When a row is refused, I keep its entry in the map. A list that gets back a different view from the one it offered returns the refused one to its own scrap heap, so that row may well be offered again later. In the example, A is refused for the local account but can still serve a remote account on a later request, provided the adapter remembers that it came from accountDropDownViews. Removing the entry at refusal would turn A into an unknown view and waste it for good.

Since both public methods need the same steps (choose the delegate, check the view, build the data, record the result), I would rather have the branching once than write the check four times. getView and getDropDownView then differ only in the pair of delegates they pass. The item data still comes from buildAccountItemData and buildNotebookItemData, so what a row displays is decided where it is today. The two delegate types have no common supertype that these lines reveal, so the shared method keeps an explicit branch and does not pretend they are interchangeable.

For callers the surface stays put. QuickNoteDialogActivity constructs the adapter and uses indexOfLocalAccount, indexOfAccount and getCount, and none of those signatures or results need to move. The protected delegate fields also keep their names and types. The only observable difference is that a request with a view of another kind yields a newly built row. Adapter view calls arrive on the main thread, so the map needs no locking.

The comments need attention too. The class comment describes the delegate pairs but says nothing of recycling, and it should state the rule, because that rule is now part of how the adapter works. The remark in getView that the delegate receives convertView would no longer be true in every case and has to go. The reason for not declaring view types belongs next to the record of rows, since the next reader will otherwise be tempted to try it.

A test should use a mixed list and delegates that record the view they are given. It should pin down that a row from position 0 of [remote, local] reaches the name delegate as null at position 1, that it is handed back unchanged for another remote account, and that this still holds after it has been refused once. It should also cover a closed row offered to getDropDownView, which must be refused, and check that getViewTypeCount is still 1. Whether the delegates can be subclassed for this has to be checked; if not, comparing the identity of returned views would serve for the refusal cases.

@@ -3,8 +3,9 @@
  * account is drawn by a NameItemDelegate fed its display name and business name, and any other
  * account by an AvatarItemDelegate fed the account, its display name and its subtitle. Each pair
  * has one delegate for the closed view and one for the drop-down, each built from its own layout
- * resource. The list is kept by reference, not copied, and the index lookups scan it from the
- * front, returning -1 when nothing matches.
+ * resource. A recycled row is handed back only to the delegate that produced it; for any other
+ * recycled view the delegate gets null and builds a new row. The list is kept by reference, not
+ * copied, and the index lookups scan it from the front, returning -1 when nothing matches.
  */
 package com.evernote.widget;
 
@@ -18,6 +19,8 @@
 import com.evernote.client.AbstractAccount;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountSpinnerAdapter extends BaseAdapter {
 
@@ -27,6 +30,13 @@
     protected AvatarItemDelegate accountDropDownViews;
     protected NameItemDelegate itemViews;
     protected NameItemDelegate dropDownItemViews;
+
+    /**
+     * Remembers which delegate produced each row. The row kinds are not declared through
+     * getViewTypeCount because a Spinner only accepts adapters with a single view type. The keys
+     * are weak, so a row can be collected once the spinner lets go of it.
+     */
+    private final Map<View, Object> rowDelegates = new WeakHashMap<View, Object>();
 
     /**
      * The first two layout resources go to the avatar delegates used for accounts that are not
@@ -83,6 +93,41 @@
         return notebookItem;
     }
 
+    /**
+     * Builds or refills the row for one account. getView and getDropDownView both come through
+     * here and differ only in the delegate pair they pass, so recycling works alike in both.
+     */
+    private View buildRow(AbstractAccount account, View convertView, ViewGroup parent,
+                          NameItemDelegate nameDelegate, AvatarItemDelegate avatarDelegate) {
+
+        View row;
+        if (account.isLocalOnly()) {
+            View reusableRow = findReusableRow(convertView, nameDelegate);
+            row = nameDelegate.getView(reusableRow, parent, buildAccountItemData(account));
+            rowDelegates.put(row, nameDelegate);
+        } else {
+            View reusableRow = findReusableRow(convertView, avatarDelegate);
+            row = avatarDelegate.getView(reusableRow, parent, buildNotebookItemData(account));
+            rowDelegates.put(row, avatarDelegate);
+        }
+        return row;
+    }
+
+    /**
+     * Returns convertView if the given delegate produced it, and null otherwise, which makes the
+     * delegate build a new row. For example, an avatar row offered for a local-only account gives
+     * null, and so does a closed row offered for the drop-down.
+     */
+    private View findReusableRow(View convertView, Object delegate) {
+        if (convertView == null) { return null; }
+
+        // A refused row keeps its entry: the list may offer it again for an account that fits.
+        if (rowDelegates.get(convertView) == delegate) {
+            return convertView;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -111,13 +156,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AbstractAccount currentAccount = accounts.get(position);
-        // The delegate receives convertView and the parent, and builds or fills the row from the
-        // data built here.
-        if (currentAccount.isLocalOnly()) {
-            return itemViews.getView(convertView, parent, buildAccountItemData(currentAccount));
-        } else {
-            return accountItemViews.getView(convertView, parent, buildNotebookItemData(currentAccount));
-        }
+        // The closed view uses the delegates built from the first and third layout resources.
+        return buildRow(currentAccount, convertView, parent, itemViews, accountItemViews);
     }
 
     /**
@@ -151,12 +191,8 @@
 
         AbstractAccount currentAccount = accounts.get(position);
 
-        // Same branching as getView, but through the drop-down delegates.
-        if (currentAccount.isLocalOnly()) {
-            return dropDownItemViews.getView(convertView, parent, buildAccountItemData(currentAccount));
-        }
-        else {
-            return accountDropDownViews.getView(convertView, parent, buildNotebookItemData(currentAccount));
-        }
+        // Same path as getView, but with the delegates built from the second and fourth layout
+        // resources.
+        return buildRow(currentAccount, convertView, parent, dropDownItemViews, accountDropDownViews);
     }
 }
